Authors can put a plain rule over or under an expression with \overline and \underline, but not an arrow. The usual notation for vectors and directed segments, such as AB with an arrow above it, is therefore not accepted here.

Please accept \overrightarrow, \overleftarrow and \overleftrightarrow, and the matching \underrightarrow, \underleftarrow and \underleftrightarrow. The arrow should span the argument just as the rule does, and its head must not touch the argument, even a very narrow one. Plain rules must look exactly as they do now. The error for an unsuitable command should mention the arrow forms too.

At present isSupported answers true for exactly two names, \overline and \underline, and the guard in parse repeats the same pair and throws an IllegalArgumentException for anything else. So \overrightarrow is turned down at the first question, and it would be turned down again if parse were called on it directly. The drawing part knows only one shape as well: a single horizontal line from x to newX at a height y that depends on which of the two commands was read.

An arrow over or under an argument is nearly the same job. The span is the same, the side is chosen the same way, and only the head is new. That is why I want it in this handler and not in a new one, which would have to repeat the argument reading and the height calculation. Nesting commands offers no way out either, because every command accepted here ends in a plain horizontal line.

I keep the accepted names in one list and let both isSupported and the guard use it, so the two checks cannot drift apart now that there are eight names. The list's contains gives false for null, just as the present equals calls do. Once a name has passed the guard, its own text tells me the rest: it starts with \over or it belongs underneath, and it contains left, right, both or neither. The exception message names only the two rules today, which would be misleading, so it mentions the arrow forms as well. The exception type stays as it is.

The height needs care. The overline sits 2 units above the argument's top. If an arrow used the same y and its head spread 2 units to either side, the lower barb would end exactly on the top of the argument. So I move an arrow away by the spread of its head, upwards for the over forms and downwards for the under forms. The nearest point of the head then has the clearance that the plain rule has. For the two plain commands this extra distance is 0, so their y is calculated to the same value as before.

Take a baseline of 30, an argument height of 12, x at 10 and newX at 30. Today \overline draws from (10, 16) to (30, 16), and it still does so afterwards. Today \overrightarrow gives false from isSupported, and parse throws on it. With the new lines its shaft runs from (10, 14) to (30, 14), and the barbs run from (27, 12) and (27, 16) to the tip at (30, 14). The lowest point is 16, while the argument's top is at 18. On the lower side, with an extent of 30, \underline stays at 31 and an under arrow lies at 33, its head reaching from 31 to 35.

Narrow arguments are the other edge case. A head 3 units long on something 4 units wide would cross the opposite head in the two-headed form. I limit the length to half the span, so at that width each head is 2 long and the two meet in the middle without overlapping. The heads always lie between x and newX when the argument has a positive width, so the horizontal extent of the result does not grow. For an empty argument the rule itself already has little meaning, and what getExtent returns there still has to be checked.

Each barb is drawn as its own two-point line, in the same form as the existing createPolyline call. A single path with more points would probably work too, but that relies on behaviour the present call does not demonstrate. The barbs are slanted, though, so it is worth checking that getBounds and createTranslatedNode place a sloping line as well as a flat one. It also has to be checked that no other handler already claims one of the six names.

A test should pin down that all eight names are supported and that a name such as \over is not. It should check that \overline and \underline each still add one line at the same position, that a single arrow adds three lines and a two-headed arrow five, and that the head of an over arrow stays above the argument's top. A case with a 4-unit argument should confirm the shortened heads, and one with an unrelated command should confirm that the IllegalArgumentException remains.

@@ -11,12 +11,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.graphics.Path2;
 import com.belvovio.parser.internal.c.a.p.internal.latexfonts.FontManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BarCommand extends CommandHandler {
 
     private FontFactory fontFactory = FontManager.getInstance().getFontFactory();
     private static final int lineWidth = 1;
+    // The length of an arrow head along the line, and its spread to either side of the line.
+    private static final float arrowHeadLength = 3;
+    private static final float arrowHeadSpread = 2;
+    private static final List<String> supportedCommands = Arrays.asList(
+            "\\overline", "\\overrightarrow", "\\overleftarrow", "\\overleftrightarrow",
+            "\\underline", "\\underrightarrow", "\\underleftarrow", "\\underleftrightarrow");
 
     public BarCommand(ParserContext context) {
         super(context);
@@ -29,17 +36,21 @@
 
     @Override
     public boolean isSupported(String command) {
-        return "\\overline".equals(command) || "\\underline".equals(command);
+        return supportedCommands.contains(command);
+    }
+
+    private void addLine(List arg, float x1, float y1, float x2, float y2) {
+        Path2 linePath = fontFactory.createPolyline(context.getDefaultFont(), new float[] {x1, y1, x2, y2});
+        arg.add(NodeUtils.createTranslatedNode(linePath.getBounds(), linePath));
     }
 
     @Override
     public List<Box> parse(String line, TextStyle currentStyle, ParserContext.ParserState currentState, int index) {
         String str = line.substring(index);
         String command = LatexParser.readCommandName(str);
-        // isSupported accepts the same two names, so this throws only when parse is called at a
-        // position holding some other command.
-        if (! "\\overline".equals(command) && ! "\\underline".equals(command))
-            throw new IllegalArgumentException("Command parameter should be \\overline or \\underline");
+        // This throws only when parse is called at a position holding some other command.
+        if (! isSupported(command))
+            throw new IllegalArgumentException("Command parameter should be \\overline, \\underline or one of their arrow forms");
 
         index += command.length();
         str = line.substring(index);
@@ -54,19 +65,35 @@
         argument.delete(0, argument.length());
         float newX = LatexTextUtils.getExtent(arg, LatexTextUtils.Side.Right);
 
-        float y = 0;
-        if ("\\overline".equals(command)) {
+        boolean leftHead = command.contains("left");
+        boolean rightHead = command.contains("right");
+        // An arrow moves away from the argument by the spread of its head, so that the head keeps
+        // the clearance of a plain rule.
+        float headRoom = leftHead || rightHead ? arrowHeadSpread : 0;
+
+        float y;
+        if (command.startsWith("\\over")) {
             // The overline sits 2 units above the argument's top: with baseline 30 and argument
-            // height 12, y = 30 - 12 - 2 = 16.
-            y = (currentState.baseline - LatexTextUtils.getHeight(arg, false)) - 2;
-        } else  if ("\\underline".equals(command)) {
+            // height 12, y = 30 - 12 - 2 = 16. An arrow is then at 14.
+            y = (currentState.baseline - LatexTextUtils.getHeight(arg, false)) - 2 - headRoom;
+        } else {
             // The underline sits 1 unit below the argument's lower extent, measured without
             // descenders.
-            y = LatexTextUtils.getExtent(arg, LatexTextUtils.Side.DownWithOutDescent) + 1;
+            y = LatexTextUtils.getExtent(arg, LatexTextUtils.Side.DownWithOutDescent) + 1 + headRoom;
         }
 
-        Path2 connectionLinePath = fontFactory.createPolyline(context.getDefaultFont(), new float[] {x, y, newX, y});
-        arg.add(NodeUtils.createTranslatedNode(connectionLinePath.getBounds(), connectionLinePath));
+        addLine(arg, x, y, newX, y);
+
+        // At most half the span, so that two heads never cross over a narrow argument.
+        float headLength = Math.min(arrowHeadLength, (newX - x) / 2);
+        if (leftHead) {
+            addLine(arg, x, y, x + headLength, y - arrowHeadSpread);
+            addLine(arg, x, y, x + headLength, y + arrowHeadSpread);
+        }
+        if (rightHead) {
+            addLine(arg, newX - headLength, y - arrowHeadSpread, newX, y);
+            addLine(arg, newX - headLength, y + arrowHeadSpread, newX, y);
+        }
 
         // nextIndex is one short of the offset readAtom returned, counted from just after the
         // command name; MathFontCommand and SqrtCommand follow the same convention.
